The reason screen only accepts a text of at least 20 characters, but the user finds that out after tapping submit, from a toast that repeats the limit without saying how far off the text is. For both rejections and complaints, the screen's title should tell the user the minimum before anything is typed. While the reason is too short, it should show how many characters are still missing, keeping up with typing and deleting, and it should return to the plain title once the reason is long enough. The submit rules and their messages stay as they are.

The screen sets its title once, to "填写原因", and never touches it again. The length rule appears only inside complainPost and rejectPost, where the text is read from etComments, tested for being empty, and then tested with comment.length() < 20. A user who writes a short sentence and taps submit gets the toast "原因不能少于20字" and has to count characters by hand to know how much more to write. Nothing on the Java side of this screen reacts to typing.

What is missing is therefore feedback before the submit tap, not a different rule. The number is already known at every keystroke, because the check depends only on the length of the text in the box. I want to show that same number early, in a place the user sees while writing, and leave the check as the final gate.

For the place, I choose the title. The activity already writes to commonTitleView with a plain string, so no layout has to change and no new view is needed. A counter label under the input box would be the more usual design, but it needs a layout change, and this need can be met without one. Writing the remainder into the submit button is another possibility, but the code only treats that view as something to click, so I would be relying on it being a text-bearing widget. Improving only the toast would still make the user tap to learn anything.

The title has three states. With an empty box it reads "填写原因（至少20字）", which states the rule up front. From 1 to 19 characters it reads "填写原因（还差N字）", with N being 20 minus the current length. At 20 or more it is the plain "填写原因" again, which is a quiet signal that the length is fine. I prefer that to a running total, since there is no upper limit in these checks and a count past 20 would tell the user nothing useful.

Take a reason of 12 characters. Today the title stays "填写原因", and a logged-in user who taps submit gets "原因不能少于20字". With the change, the title already says "填写原因（还差8字）" while the user is typing, and tapping submit anyway gives the same toast as before. With exactly 20 characters, the comparison is false both today and afterwards, so the request goes ahead, and the title is plain. Deleting one character from there brings the title to "填写原因（还差1字）", which matches the check refusing 19.

The limit must not live in several places. Today the figure 20 is written in both methods, once in each comparison and once in each toast. A third copy in the title could drift, and then the title would promise something that submit refuses. One constant feeds the title, both comparisons and both messages. The toast text built from it is still "原因不能少于20字", character for character, so nobody sees a different message on submit.

Initialisation order needs some care. The base class probably decides when the title and the views are set up, and I do not want the title code to read etComments before it is assigned. So the title text is computed from a plain length. The initial title uses 0, and after that a text listener on the input box passes the length it is given. The listener only runs when the text changes, by which time the title view should exist. If the platform restores typed text after the activity is recreated, that also goes through a text change, so the title should catch up without separate handling.

Counting has to agree with the check. Both use the length of the same text, so a character that takes two Java chars, such as many emoji, counts as two in the title and in the comparison alike. Spaces count as well, as they do now in the length test. If StringUtils.isEmpty also treats blank text as empty, which still has to be checked, a box full of spaces could show the plain title and then be refused with "原因不能为空". That refusal comes from the existing rule, and I leave it alone.

Callers are unaffected. SUtils fills the same Intent extras, and the order screens open this one for both rejection and complaint. The title hint does not look at the operation type, which is right because both paths apply the same minimum. The one thing anyone will notice is the title itself, including on first opening, so a test that compares it with the bare "填写原因" on an empty screen would need the longer text.

A test should pin the boundaries: an empty box, 1 character giving 19 missing, 19 giving 1 missing, and 20 giving the plain title. It should also clear the box again and expect the "至少20字" form to come back. Beyond that, it is worth confirming for both operation types that 19 characters still produce the existing toast and send nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,6 +54,12 @@
     public static Integer OPERATION_TYPE_complain = 2;
     public static Integer OPERATION_TYPE_finish = 5;//完成订单
 
+    /**
+     * Fewest characters a reason may have; shared by the title hint and the checks made on submit
+     * so that the two always agree.
+     */
+    private static final int MIN_REASON_LENGTH = 20;
+
     private EditText etComments;
 
     /**
@@ -84,7 +92,23 @@
     @Override
     protected void initTitleView(){
         super.initTitleView();
-        commonTitleView.setTitle("填写原因");
+        // Nothing is typed yet, so the title starts by stating the minimum length.
+        commonTitleView.setTitle(reasonTitle(0));
+    }
+
+    /**
+     * Title for a reason of the given length: states the minimum while the box is empty, then the
+     * number of characters still missing, and is the plain title once the reason is long enough.
+     */
+    private static String reasonTitle(int length) {
+        String title = "填写原因";
+        if (length == 0) {
+            return title + "（至少" + MIN_REASON_LENGTH + "字）";
+        }
+        if (length < MIN_REASON_LENGTH) {
+            return title + "（还差" + (MIN_REASON_LENGTH - length) + "字）";
+        }
+        return title;
     }
 
     @Override
@@ -100,6 +124,21 @@
         // The submit button reports to this activity's onClick, which dispatches on the view id.
         findViewById(R.id.btn_submit).setOnClickListener(this);
         etComments = (EditText) findViewById(R.id.et_comments);
+        // Keeps the hint in the title in step with the typed reason.
+        etComments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commonTitleView.setTitle(reasonTitle(s.length()));
+            }
+        });
     }
 
     @Override
@@ -156,8 +195,8 @@
         String comment = etComments.getText().toString();
         if (StringUtils.isEmpty(comment)) {
             ToastHelper.shortShow(this, "原因不能为空");
-        } else if (comment.length() < 20) {
-            ToastHelper.shortShow(this, "原因不能少于20字");
+        } else if (comment.length() < MIN_REASON_LENGTH) {
+            ToastHelper.shortShow(this, "原因不能少于" + MIN_REASON_LENGTH + "字");
         } else {
             UpdateOrderHttpService uohs = new UpdateOrderHttpService(this);
             uohs.setCallBack(new UpdateOrderHttpService.ICallBack() {
@@ -205,8 +244,8 @@
         String comment = etComments.getText().toString();
         if (StringUtils.isEmpty(comment)) {
             ToastHelper.shortShow(this, "原因不能为空");
-        } else if (comment.length() < 20) {
-            ToastHelper.shortShow(this, "原因不能少于20字");
+        } else if (comment.length() < MIN_REASON_LENGTH) {
+            ToastHelper.shortShow(this, "原因不能少于" + MIN_REASON_LENGTH + "字");
         } else {
             UpdateOrderHttpService uohs = new UpdateOrderHttpService(this);
             uohs.setCallBack(new UpdateOrderHttpService.ICallBack() {
